The lifecycle tests trust the state strings that TitanGraphIndexUtil.indexState returns. They never compare those strings with what Titan itself records for the index. If indexState read the wrong element or returned a stale value, every assertion would still pass.

The refusal test has a similar gap. It only checks that deleting the vertex mixed index answers false. It does not check that the index is left untouched.

Every state the tests assert should also be confirmed, key by key, against Titan's management view. The refused delete should be shown to leave the mixed index's key statuses exactly as they were.

Today each state check in the tests is a single assertEquals against TitanGraphIndexUtil.indexState. That covers INSTALLED, REGISTERED, ENABLED and DISABLED for user_xm, and DISABLED for train_cc. The method returns a string, and the test compares that string with a literal. Nothing ties the string to the status Titan keeps in its schema.

A graph index in Titan does not have one status. It has one per field key, readable through TitanGraphIndex.getIndexStatus(PropertyKey). If indexState summarised those statuses wrongly, the tests would not notice. It might pick one key, or read from a transaction that has not seen the latest commit, or map an enum name by hand. The lifecycle helpers could then report success while the schema sat in some other state.

A concrete case shows the gap. Suppose enableIndex committed ENABLED but indexState were answered from a cached or older transaction that still showed REGISTERED. The assertion after enableIndex would then fail, which is fine. The opposite case is the one the tests miss. Suppose indexState said "ENABLED" while the key's status in the management view were still REGISTERED. The present line assertEquals("ENABLED", ...) passes.

With the new check, that second case fails with a message naming the index and key. The key is probably user_xm itself, since the tests query has("user_xm", ...). The message would read along the lines of "user_xm on user_xm expected:<ENABLED> but was:<REGISTERED>".

The refusal test has a matching weakness. It asserts that deleteIndex on TitanGraphConfig.V_MIXED_INDEX_NAME answers false and that the graph stays open. A delete that half-happened would pass those checks if it committed a status change before failing. So would one that moved the index to DISABLED and then reported false.

The class comment says a failed delete leaves its management transaction open. It would be worth pinning that whatever that transaction did is not visible afterwards. Today nothing reads the mixed index's state at all.

My plan is to read Titan's view directly from a fresh management transaction. I open graph.openManagement(), look up the index by name with getGraphIndex, and walk getFieldKeys(). I collect each key's status into a map keyed by the key's name, in key order. Then I roll the management transaction back in a finally block. It only reads, and the tests share one graph, so no management transaction should outlive the helper.

The lookup result gets an assertNotNull with the index name in the message. An unknown name then fails as an assertion and not as a NullPointerException deep in the loop.

On top of that map I build one assertion helper that takes the index name and the expected state string. It does two things. First, it keeps the existing comparison with indexState exactly as it is, so no current check is loosened. Second, it requires every key in the map to carry SchemaStatus.valueOf(expected).

I use valueOf on the expected literal rather than the enum's name() on the actual values. The literals the tests already use are INSTALLED, REGISTERED, ENABLED and DISABLED. All of them are SchemaStatus constants, so a typo in a test literal would fail loudly. The helper also asserts the map is not empty. An index with no keys would otherwise satisfy the loop without checking anything.

I considered two simpler shapes. One is to compare indexState only with the status of the first key. That would hide the very case I care about, a composite or mixed index whose keys disagree. The other is to cross-check inside TitanGraphIndexUtil. This change belongs in the test, though, because it sharpens what the tests demand and leaves the helper's behaviour alone.

For the mixed index I do not assert a particular state. The schema is built elsewhere, and I can only say it is probably ENABLED. Instead I take the whole per-key map before the refused delete and again after it, and I require the two maps to be equal. That pins the real claim: a refusal leaves every key's status as it found it. It makes no guess about what those statuses are.

LinkedHashMap equality compares entries, not order. That is right here, because both reads walk the same keys.

There are some edge cases around transactions. In takesAnIndexThroughItsLife, a traversal deliberately leaves a thread-bound transaction open before disableIndex. The comment says disableIndex has to succeed despite it. I must not read management state between that traversal and the disable, or I would change what the test exercises. The DISABLED check comes after disableIndex, as it does now, so the order stays.

Opening a management transaction while a graph transaction is open on the thread is independent in Titan. The rollback on the management side does not touch the graph transaction. answeredFromAnIndex still rolls back its own transaction afterwards.

After deleteIndex on user_xm, I add no status check. What remains of a removed composite index in the schema probably depends on Titan's removal job. The existing cell-count assertion already covers that step.

For train_cc, the final DISABLED check becomes the stronger helper call. That is where it matters most. deleteIndex on an ENABLED index reports true, yet the comment says the index only moves to DISABLED. Confirming that on every key, and not just through the summary string, shows the index really is disabled in the schema, not merely reported as such.

In the refusal test, the second read happens after the failed delete, which leaves its own management transaction open. That open transaction's changes are uncommitted, so a fresh management transaction should not see them. That is exactly what the map comparison checks. The closed in-memory graph part of the test stays as it is.

The remaining work is the imports and the class comment. The imports are PropertyKey, SchemaStatus, TitanGraphIndex and TitanManagement from Titan, Map and LinkedHashMap from java.util, and assertNotNull. Titan is already a dependency of this test. The class comment at the top describes what the tests check, so it gains a sentence saying each state is also read back key by key and that the refused delete must leave the mixed index's statuses unchanged.

@@ -3,20 +3,29 @@
  * the class. The user_xm composite index goes from INSTALLED through REGISTERED and ENABLED. It is
  * checked to answer queries and to gain cells in HBase family g, then disabled and deleted, after
  * which the cell count is back to its earlier value. train_cc is deleted straight from ENABLED and
- * ends DISABLED. The last test expects false when deleting the vertex mixed index, and an
- * IllegalStateException from a closed graph.
+ * ends DISABLED. Every state is also read back, key by key, from Titan's management view. The last
+ * test expects false when deleting the vertex mixed index, with its key statuses left as they were,
+ * and an IllegalStateException from a closed graph.
  */
 package com.draridex.kshfx.titan.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.draridex.kshfx.titan.StandIns;
 import com.draridex.kshfx.titan.config.TitanGraphConfig;
 import com.draridex.kshfx.titan.kshfx.KshfxTitanGraphBuildSchemaExecute;
+import com.thinkaurelius.titan.core.PropertyKey;
 import com.thinkaurelius.titan.core.TitanFactory;
 import com.thinkaurelius.titan.core.TitanGraph;
+import com.thinkaurelius.titan.core.schema.SchemaStatus;
+import com.thinkaurelius.titan.core.schema.TitanGraphIndex;
+import com.thinkaurelius.titan.core.schema.TitanManagement;
 import com.thinkaurelius.titan.graphdb.internal.ElementCategory;
 import com.thinkaurelius.titan.graphdb.query.graph.GraphCentricQueryBuilder;
 
@@ -84,15 +93,47 @@
         return cells;
     }
 
+    /**
+     * Reads the status Titan's own management view holds for each key of the named graph index,
+     * by key name. The management transaction only reads, so it is rolled back.
+     */
+    private static Map<String, SchemaStatus> statusesFromManagement(String indexName) {
+        TitanManagement mgmt = graph.openManagement();
+        try {
+            TitanGraphIndex index = mgmt.getGraphIndex(indexName);
+            assertNotNull("no graph index " + indexName, index);
+            Map<String, SchemaStatus> statuses = new LinkedHashMap<>();
+            for (PropertyKey key : index.getFieldKeys()) {
+                statuses.put(key.name(), index.getIndexStatus(key));
+            }
+            return statuses;
+        } finally {
+            mgmt.rollback();
+        }
+    }
+
+    /**
+     * Checks that indexState reports the expected state and that every key of the index has that
+     * status in the management view, so a state string that merely looks right is not enough.
+     */
+    private static void assertIndexState(String indexName, String expected) {
+        assertEquals(expected, TitanGraphIndexUtil.indexState(graph, indexName));
+        Map<String, SchemaStatus> statuses = statusesFromManagement(indexName);
+        assertFalse("index " + indexName + " has no keys", statuses.isEmpty());
+        for (Map.Entry<String, SchemaStatus> status : statuses.entrySet()) {
+            assertEquals(indexName + " on " + status.getKey(), SchemaStatus.valueOf(expected), status.getValue());
+        }
+    }
+
     @Test
     public void takesAnIndexThroughItsLife() throws Exception {
-        assertEquals("INSTALLED", TitanGraphIndexUtil.indexState(graph, "user_xm"));
+        assertIndexState("user_xm", "INSTALLED");
         // An INSTALLED index is not yet used, so the query has no backend index query.
         assertFalse(answeredFromAnIndex("user_xm", "张三"));
         assertTrue(TitanGraphIndexUtil.registerIndex(graph, "user_xm"));
-        assertEquals("REGISTERED", TitanGraphIndexUtil.indexState(graph, "user_xm"));
+        assertIndexState("user_xm", "REGISTERED");
         assertTrue(TitanGraphIndexUtil.enableIndex(graph, "user_xm"));
-        assertEquals("ENABLED", TitanGraphIndexUtil.indexState(graph, "user_xm"));
+        assertIndexState("user_xm", "ENABLED");
         assertTrue(answeredFromAnIndex("user_xm", "张三"));
 
         // Cell count before the new vertex, so the delete below can be checked to take away what
@@ -107,7 +148,7 @@
 
         // disableIndex has to succeed even though the query above left a transaction open.
         assertTrue(TitanGraphIndexUtil.disableIndex(graph, "user_xm"));
-        assertEquals("DISABLED", TitanGraphIndexUtil.indexState(graph, "user_xm"));
+        assertIndexState("user_xm", "DISABLED");
         assertTrue(TitanGraphIndexUtil.deleteIndex(graph, "user_xm"));
         // Deleting user_xm removes its entries, so family g holds exactly as many cells as before
         // the vertex was added.
@@ -123,16 +164,20 @@
         // The enabled index answers the query, and no vertex has train_cc G1.
         assertEquals(0L, (long) graph.traversal().V().has("train_cc", "G1").count().next());
         assertTrue(TitanGraphIndexUtil.deleteIndex(graph, "train_cc"));
-        // deleteIndex on an ENABLED index reports success, but the index stays, now DISABLED.
-        assertEquals("DISABLED", TitanGraphIndexUtil.indexState(graph, "train_cc"));
+        // deleteIndex on an ENABLED index reports success, but the index stays, now DISABLED on
+        // every key.
+        assertIndexState("train_cc", "DISABLED");
     }
 
     @Test
     public void whereTitanRefusesTheAnswersStay() {
+        Map<String, SchemaStatus> mixedBefore = statusesFromManagement(TitanGraphConfig.V_MIXED_INDEX_NAME);
         // Deleting the vertex mixed index is refused, so deleteIndex answers false and the shared
         // graph stays open.
         assertFalse(TitanGraphIndexUtil.deleteIndex(graph, TitanGraphConfig.V_MIXED_INDEX_NAME));
         assertTrue(graph.isOpen());
+        // The refused delete leaves the mixed index in the schema with every key's status as it was.
+        assertEquals(mixedBefore, statusesFromManagement(TitanGraphConfig.V_MIXED_INDEX_NAME));
         TitanGraph closed = TitanFactory.build().set("storage.backend", "inmemory").open();
         // The graph is closed before the call so that indexState meets a closed graph and lets its
         // IllegalStateException reach the caller.
